Pictures chosen from the phone's album never reach the server when the technician saves the introduction. They appear in the photo grid, and the form passes the "at least one picture" check. But on submit, any picture that has neither a server URL nor an in-memory bitmap is skipped without a word, so the saved profile quietly loses it.

Every picture shown in the grid should be uploaded, at a size that is reasonable to send. If a picture really cannot be read, the save should stop with a visible message instead of silently dropping it.

The upload chain in uploadImages walks Bimp.tempSelectBitmap one step at a time. At each step it looks at the current ImageItem. If imageUrl is set, the URL is reused and added to thumb. Otherwise the item's getBitmap() goes to uploadImage. uploadImage treats a null bitmap as "nothing to send": it only increments currentUploadImage and recurses. An item with no URL and no bitmap therefore adds nothing to thumb. The comment above that branch even states this. Nothing tells the user.

That case is common. Items reach the shared static list three ways. Server thumbs become URL-only items in onRequestOK. Camera shots from onGetPhoto carry a bitmap. Anything added on another screen probably carries only imagePath and thumbnailPath; the grid is rebuilt in onResume precisely because the list is shared. The grid's third branch handles these path-only items by loading thumbnailPath or imagePath through BitmapCache. So the user sees them, but the upload code has no branch for them.

Here is an example. Suppose the list holds a server image with a URL, then an album pick with only an imagePath, then a camera shot with a bitmap. Today the steps go: -1 handles the avatar, 0 reuses the URL, 1 advances with nothing, 2 uploads the camera bitmap. Step 3 then sends a JSON array with two URLs, and the album picture is gone after the screen closes. After the fix, step 1 reads the file, uploads it and adds its URL. The request carries three URLs in grid order.

The fix belongs where the chain decides what to send, not in the grid code. The grid may never have decoded a full-size bitmap: BitmapCache is handed the thumbnail path, and its result only goes to the ImageView. Relying on a displayed bitmap would upload a thumbnail, or nothing if the view never loaded. So when getBitmap() is null, the branch reads the item's own file.

Another idea is to write the decoded bitmap back with setBitmap, as the URL branch of the grid does for downloaded images. I'm not doing that. It would keep up to twelve large bitmaps alive for the rest of the screen's life, and it would change which grid branch renders those items. Reading again on a resubmit is cheap by comparison.

Reading the file naively is dangerous, because album photos are often several thousand pixels per side. I'll decode in two passes. The first pass uses inJustDecodeBounds to get the dimensions. Then I double inSampleSize until neither side exceeds a new private limit of 1280 pixels, and do the real decode.

For example, a 4000 by 3000 photo gets sample size 4: at 2 the width is still 2000, and at 4 it is 1000 by 750. An 800 by 600 image keeps sample size 1. The loop always ends, because both dimensions are checked to be positive first. After decoding, the bitmap goes through BitmapUtil.compressImage(bitmap, 2097152), the same call and limit the head photo already uses, so both uploads obey one size rule.

The file to read is imagePath first. If that is empty or cannot be decoded, thumbnailPath is tried as a fallback. The fallback is better than losing the picture, and it matches what the grid itself falls back on. Both fields are already read in this class, so no new accessor is needed.

When neither path yields a bitmap, I stop the chain instead of advancing. Advancing would reproduce today's silent loss. Stopping mirrors what a failed upload already does: dismiss mDialogImageUp, show a toast, and leave currentUploadImage where it is. The next press of submit resets the counter to -1 and clears thumb, so a retry rebuilds the list from scratch without duplicates.

mDialogImageUp is certainly non-null at that point. Every submit starts at step -1, which creates and shows it before any image step runs. The toast text is new ("图片读取失败！") so the user can tell an unreadable file from a failed network upload.

Camera items and URL items behave exactly as before, and so does the avatar step. The recursion for a run of reused URLs still makes no network call, because uploadImage(null) is still only reached from the URL branch and the avatar branch. The request fields, including the JSON array in thumb, keep their format; only their contents become complete. The sampled decode runs on the UI thread, since uploadImages is called there and from the uploader's runOnUiThread callback. Sampling keeps that work bounded, and moving it to a background thread would mean restructuring the whole step chain.

Several comments go out of date and need correcting: the class header describing the upload walk, the uploadImages javadoc (which should now mention that path-only items are read from disk and that an unreadable one stops the save), the branch comment that describes skipping, and the grid javadoc (to note that the path-only items it renders are the ones read at upload time).

A test should place a URL item, a path-only item pointing at a real image file and a bitmap item in Bimp.tempSelectBitmap. It should then drive submit and assert that thumb ends with three entries in list order. A second case should point the path-only item at a missing file and check three things: the update request is never sent, the upload dialog is dismissed, and a later resubmit starts again from the avatar step. A small unit check of the sampling could pin that a 4000 by 3000 source decodes no larger than 1000 by 750.

@@ -3,8 +3,9 @@
  * edits. onCreate resets the static picker state (Bimp.tempSelectBitmap and the AlbumHelper
  * buckets), binds the views and requests the details. A good response fills Bimp.tempSelectBitmap
  * with the existing image URLs and fills the form. Submit validates the form, then walks a step
- * counter through uploads: first the avatar, then each image in list order, collecting one URL per
- * image into thumb, and finally sends the update request. On success the cached USER_DATA is
+ * counter through uploads: first the avatar, then each image in list order, reading images that
+ * only exist as local files from disk, collecting one URL per image into thumb, and finally sends
+ * the update request. An image that cannot be read stops the save. On success the cached USER_DATA is
  * updated, an event is posted and the screen closes.
  */
 package com.veldafen.customer.ui.activity;
@@ -104,6 +105,11 @@
      * is passed to doGetPhoto.
      */
     private final int MAX_IMAGES_COUNT = 12; //限制最多上传本数
+    /**
+     * Longest side, in pixels, that a grid image read from a local file may have before upload;
+     * larger files are sampled down by powers of two.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
 
 
     private RPCInfo mRPCTechniJoinDetail;
@@ -182,7 +188,8 @@
     /**
      * Rebuilds the grid from Bimp.tempSelectBitmap, the same list that uploadImages walks. A tile
      * shows the item's bitmap if it has one, else downloads its imageUrl, else loads its local
-     * thumbnail or image path through BitmapCache with the store icon as placeholder.
+     * thumbnail or image path through BitmapCache with the store icon as placeholder. Those
+     * path-only items keep no bitmap, so uploadImages reads their files again before uploading.
      */
     private void setAddMyImages() {
         mImageContainer.removeAllViews();
@@ -499,7 +506,9 @@
      * Each call handles one step of currentUploadImage. uploadImage advances the step either at
      * once (null bitmap) or from the uploader's success callback. For example, with three images
      * where only image 1 already has a URL: -1 keeps or uploads the avatar, 0 uploads, 1 reuses
-     * its URL, 2 uploads, and step 3 sends the request with three URLs in thumb.
+     * its URL, 2 uploads, and step 3 sends the request with three URLs in thumb. An item with
+     * neither a URL nor a bitmap is read from its local file first; if no file can be read, the
+     * chain stops with a toast and nothing is saved.
      */
     public void uploadImages() {
         if (currentUploadImage == -1) { //头像
@@ -521,10 +530,21 @@
                 && currentUploadImage < Bimp.tempSelectBitmap.size()) {
             ImageItem imageItem = Bimp.tempSelectBitmap.get(currentUploadImage);
             // An item with an imageUrl is already on the server, so its URL is reused. An item
-            // without one is uploaded from getBitmap(); if that is null, the step advances with
-            // nothing added to thumb.
+            // without one is uploaded from getBitmap(), or, when it only has local file paths,
+            // from a bitmap read from those files.
             if (TextUtils.isEmpty(imageItem.imageUrl)) { //不是以前的图片
-                uploadImage(imageItem.getBitmap());
+                Bitmap bitmap = imageItem.getBitmap();
+                if (bitmap == null) {
+                    bitmap = decodeLocalImage(imageItem);
+                }
+                if (bitmap == null) {
+                    // Nothing can be read for this image: stop like a failed upload instead of
+                    // saving a list that quietly lacks it. The next submit starts over.
+                    mDialogImageUp.dismiss();
+                    ToastHelper.show("图片读取失败！");
+                    return;
+                }
+                uploadImage(bitmap);
             } else { //以前的图片
                 thumb.add(imageItem.imageUrl);
                 uploadImage(null);
@@ -551,6 +571,46 @@
     }
 
     /**
+     * Reads a grid item that has only local file paths into a bitmap fit for upload. The image
+     * path is tried first and the thumbnail path second; the result is compressed the same way as
+     * a new head photo. Returns null when neither file can be decoded.
+     */
+    private Bitmap decodeLocalImage(ImageItem imageItem) {
+        Bitmap bitmap = decodeSampledFile(imageItem.imagePath);
+        if (bitmap == null) {
+            bitmap = decodeSampledFile(imageItem.thumbnailPath);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.compressImage(bitmap, 2097152);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so neither side exceeds
+     * MAX_UPLOAD_IMAGE_SIDE; for example a 4000 x 3000 photo is read at 1000 x 750.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_UPLOAD_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A non-null bitmap is posted by ImageUploader to upload/CommonUpload along with the session
      * string. Its callbacks switch to the UI thread with runOnUiThread before touching views or
      * the shared fields. A null bitmap advances the step at once, so a run of reused URLs recurses
